The handbook service can store, read and clear divisions locally, but it has no way to fetch them from the remote API; only members can be loaded. It already receives a separate path for departments, yet no request ever uses it. Please make the full list of divisions loadable from the API, with the result wrapped in the same way as members and with the same headers, content type and concurrency limit. Fetching must not write to local storage by itself. Member requests must stay exactly as they are. Without this, the local division list has no source inside the service.

The service treats its two kinds of data unevenly. For divisions there is insertDivisionsToLocalStorage, which hands a List<Division> to handbookDao, but nothing in the service produces such a list from the server. For members, getMembersFromApi and getMemberFromApi both call the API and return a Resource<List<Members>>. The header comment admits the gap, since it says that the service keeps divisions and members but loads only members from the remote API.

The constructor shows that loading divisions is intended. It takes departmentsApiTag next to usersApiTag, and both are private, so only this class can read them. Both existing requests build their URL from baseApiUrl and usersApiTag, which leaves departmentsApiTag as configuration that is supplied and then never used. The missing piece is therefore a request against that tag, and I do not need any new setting for it.

The quickest route is to copy the body of getMembersFromApi and change the type and the tag. I do not want that, because getMemberFromApi is already such a copy: it repeats the argument map, the empty headers, the JSON content type, the semaphore and the whole sender call. A third copy means that a later change to the headers or to the limit has to be made in three places. The parts that really differ between the requests are the result type, the tag and the arguments, so those three become the inputs of one private function, getFromApi, and everything else lives there once.

The result type needs some care. The present calls name it explicitly as sender<List<Members>>, and sender probably uses a reified type parameter so that it can decode the response. An ordinary generic function could not forward its own T to a reified parameter. I therefore make getFromApi inline with a reified T, which also compiles if sender turns out not to be reified. I bound T by Any, because every result here is a list and the bound also satisfies sender if it has the same restriction. Since the function is private, inlining it exposes nothing to other classes.

Moving the sender call into an inline member does not change what is sent alongside the URL. In an inline member function, this still refers to the HandbookService instance, so this::class.java.simpleName gives the same descTag as before. The method stays HttpMethod.Get, and the semaphore is still the one read from postman. Division requests therefore share their limit with member requests and with everything else that goes through the same postman, which is what the existing comment beside the semaphore promises.

Take a baseApiUrl of "/api/", a usersApiTag of "users" and a departmentsApiTag of "departments". Today getMembersFromApi("42") sends a GET to "/api/users" with departmentId set to "42", and no call on the service can ever reach "/api/departments". Afterwards getMembersFromApi("42") produces the same URL and the same argument map, while getDivisionsFromApi() sends a GET to "/api/departments" with an empty argument map and returns a Resource<List<Division>>. The tag is joined to the base without a separator, exactly as it is for members, so any slash has to be in the configured strings.

I send no query arguments for divisions because the goal is the whole list, and nothing in these lines suggests a filter that the departments endpoint understands. Inventing a parent or page parameter would be a guess about the server's protocol. Two things still have to be checked against the API: that a request without arguments returns every division, and that the response is a plain list that Division can be decoded from. The member requests already expect a plain list, so the same shape is likely here.

There is one oddity that I deliberately leave alone. getMemberFromApi puts memberId under the "departmentId" key, so getMemberFromApi("7") sends the same request as getMembersFromApi("7"). That looks questionable, but the server may depend on it and callers get a defined result from it today. The task asks for member requests to stay as they are, so the key, the tag and the list result all carry over, and the existing KDoc of that method remains accurate.

Fetching and storing stay separate. It is tempting to let the new method clear the stored divisions and insert the fetched ones, but it would then have to unpack the Resource and decide what a failed request means for data that is already saved. The member methods leave that decision to the caller, and the caller here can pass the fetched list to insertDivisionsToLocalStorage once it has accepted the result. The KDoc of the new method says so.

For the rest of the program this only adds something. HandbookRepository receives the service through its constructor, and the Koin modules create it. The constructor keeps its parameters, their order and their types, so neither side has to change. The signatures of both member methods stay the same as well. The two tags gain short comments that say which data each one requests, and the header comment has to be corrected, because it would otherwise still claim that only members are loaded and that each API method builds its own request.

A test should replace the HTTP side of postman, if it allows that, and look at the outgoing requests. For divisions it should pin down the GET method, the URL built from departmentsApiTag, the absence of query arguments and the decoding into a list of Division. It should also check that local storage is untouched after the call. For members it should pin down that both methods still use usersApiTag and still send their id as departmentId, because the shared function now carries those calls too and a mix-up of tags is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Keeps the handbook's divisions and members in a local database and loads members from a remote
+ * Keeps the handbook's divisions and members in a local database and loads both from a remote
  * API. The local-storage methods pass straight through to handbookDao, and reads come back as a
- * Flow. The API methods each build a query map, empty headers and a JSON content type, then hand
- * them to the generic sender with the postman's semaphore. Results come back wrapped in Resource.
+ * Flow. The API methods each choose a tag and a query map, and one shared function adds empty
+ * headers and a JSON content type, then hands the request to the generic sender with the postman's
+ * semaphore. Results come back wrapped in Resource.
  */
 package ru.albevik.platformsuai.repository.handbook
 
@@ -21,7 +22,9 @@
     private val postman: Postman,
     private val handbookDatabase: HandbookDatabase,
     private val baseApiUrl : String,
+    /** Joined with baseApiUrl to request divisions. */
     private val departmentsApiTag: String,
+    /** Joined with baseApiUrl to request members. */
     private val usersApiTag: String
 ) {
 
@@ -33,6 +36,16 @@
     /** Сохранение списка подразделений */
     suspend fun insertDivisionsToLocalStorage(divisions: List<Division>) =
         handbookDatabase.handbookDao.insertDivisionsToLocalStorage(divisions)
+
+    /**
+     * Sends a GET to the departments endpoint without query arguments, and returns what sender
+     * produces. Nothing is saved to local storage here; that is left to the caller.
+     */
+    suspend fun getDivisionsFromApi() : Resource<List<Division>> =
+        getFromApi<List<Division>>(
+            apiTag = departmentsApiTag,
+            args = emptyMap()
+        )
 
     /**
      * Removing stored members goes straight to the DAO, in the same way as removing divisions
@@ -51,10 +64,20 @@
      * Sends a GET to the users endpoint with divisionId passed under the "departmentId" argument,
      * and returns what sender produces.
      */
-    suspend fun getMembersFromApi(divisionId: String) : Resource<List<Members>> {
-        val args: Map<String, Any?> = mapOf(
-            Pair("departmentId", divisionId)
+    suspend fun getMembersFromApi(divisionId: String) : Resource<List<Members>> =
+        getFromApi<List<Members>>(
+            apiTag = usersApiTag,
+            args = mapOf(Pair("departmentId", divisionId))
         )
+
+    /**
+     * Sends a GET to baseApiUrl joined with apiTag. All API methods of this service go through
+     * here, so they differ only in the tag, the query arguments and the result type.
+     */
+    private suspend inline fun <reified T : Any> getFromApi(
+        apiTag: String,
+        args: Map<String, Any?>
+    ) : Resource<T> {
         // No extra headers are added beyond what sender or postman supply.
         val headers: Map<String, Any> = emptyMap()
         val postType: ContentType = ContentType.Application.Json
@@ -62,7 +85,7 @@
         // request made through that postman.
         val semaphore = postman.semaphore
         // block sender
-        return sender<List<Members>>(
+        return sender<T>(
             postman = postman,
             args = args,
             headers = headers,
@@ -70,7 +93,7 @@
             semaphore = semaphore,
             descTag = this::class.java.simpleName,
             method = HttpMethod.Get,
-            url = "$baseApiUrl$usersApiTag"
+            url = "$baseApiUrl$apiTag"
         )
     }
 
@@ -78,23 +101,9 @@
      * Builds exactly the same request as getMembersFromApi: memberId goes under the "departmentId"
      * key, and the result is a list.
      */
-    suspend fun getMemberFromApi(memberId: String) : Resource<List<Members>> {
-        val args: Map<String, Any?> = mapOf(
-            Pair("departmentId", memberId)
+    suspend fun getMemberFromApi(memberId: String) : Resource<List<Members>> =
+        getFromApi<List<Members>>(
+            apiTag = usersApiTag,
+            args = mapOf(Pair("departmentId", memberId))
         )
-        val headers: Map<String, Any> = emptyMap()
-        val postType: ContentType = ContentType.Application.Json
-        val semaphore = postman.semaphore
-        // block sender
-        return sender<List<Members>>(
-            postman = postman,
-            args = args,
-            headers = headers,
-            postType = postType,
-            semaphore = semaphore,
-            descTag = this::class.java.simpleName,
-            method = HttpMethod.Get,
-            url = "$baseApiUrl$usersApiTag"
-        )
-    }
 }
